Meta data entries can hang below a parent entry: each serialized MetaDataEntries element carries a ParentEntry attribute, which is "NULL" for top-level entries. Today only the entry's own localised title is written into the XML, as defaultTitle. A client that wants to show an entry under its parent's heading gets only the parent's raw name and must localise it on its own. Each entry that names a parent should also carry that parent's localised title. The title should come from the same lookup, with the same fallback rules, as defaultTitle. Entries without a parent should stay exactly as they are.

The private worker first serializes the document to XML. It then walks the MetaDataType array and, for a localization context only, asks the ServiceMetaExtensionProvider for each entry's localised title. Each title goes into a map keyed by entry name. A null or empty title falls back to the name, and a failing lookup also falls back to the name before printing the exception message. Next it parses the XML with the hardened reader and visits the direct children of the root whose name is MetaDataEntries, ignoring case. It reads each one's Name attribute and writes the mapped title into a defaultTitle attribute.

Nothing in that loop looks at ParentEntry, even though the class documentation shows it as part of every entry. A child entry therefore reaches the client with its own localised title next to the untranslated technical name of its parent. Localisation is the whole job of this utility, and the localised parent title is the missing piece. The caller already passes the localization context and the document type, so everything needed to resolve that title is at hand.

The approach I want adds a second attribute, parentTitle, to each MetaDataEntries element whose ParentEntry names a real parent. Its value comes from the same provider lookup with the same fallbacks. I choose an extra attribute over replacing ParentEntry's value, because ParentEntry is an identifier a client may use to rebuild the hierarchy. Overwriting it with display text would break that. An added attribute leaves every existing attribute and value as it is, and readers that do not know it can ignore it.

The code suggests an easy shortcut: read the parent's title out of metaEntryNameToDocumentTitle, since the parent is usually one of the document's own entries. That covers the common case, but not a parent that is not among this document's entries. In that case the lookup finds nothing and the attribute would quietly be missing. So I look in the map first and resolve through the provider only when the name is absent there.

To avoid a second copy of the try/catch with its two fallbacks and two messages, I move the title lookup into a private helper, resolveMetaPropertyTitle. It takes the provider, the document, the property name and the ILocalizationContext. It returns the localised title, or the name when the result is null or empty or the call throws. It prints the same two messages with the same text. The loop over extensions then shrinks to one call and one put into metaEntryNameToDocumentTitle, so the map is filled exactly as before. The comment about failed lookups mapping to their own name stays true, because the helper returns the name in that case and the loop stores what it returns.

Parent titles resolved through the provider go into a second map, parentEntryNameToTitle. I keep them out of metaEntryNameToDocumentTitle on purpose. That map decides defaultTitle for elements by their Name, and I do not want a parent-only lookup to leak into it and change an element's defaultTitle. The second map also means several children sharing one outside parent cause a single lookup and a single error line, not one per child. This is about output consistency, not speed.

Deciding whether an element has a parent gets its own small helper, getParentEntryName. It reads the ParentEntry attribute and trims it. It returns null when the attribute is missing, blank, or equal to "NULL" ignoring case. The "NULL" marker comes from the documented format. I treat it case-insensitively to match how the element name is already matched. I put the attribute names and the marker into private constants: PARENT_ENTRY_ATTRIBUTE, NO_PARENT_ENTRY and PARENT_TITLE_ATTRIBUTE. The existing "defaultTitle" literal stays where it is.

The parent title is written only when the caller context is an ILocalizationContext. This matches defaultTitle: for any other context the title map stays empty, and the existing comment says every entry then gets a null title. For parentTitle I skip the attribute outright in that case rather than pass null to addAttribute. That makes the absence explicit instead of leaning on how dom4j treats a null value.

Take a localization context and two entries: META_PARENT with ParentEntry="NULL", and META_CHILD with ParentEntry="META_PARENT". Suppose the provider returns "Parent" and "Child". Today the output is defaultTitle="Parent" on the first element and defaultTitle="Child" on the second, and nothing else. With the change, the first element is unchanged because its ParentEntry is the no-parent marker. The second gains parentTitle="Parent", taken from the map without any new provider call.

Now suppose META_CHILD points to META_OTHER, which is not in the document's entries, and the provider throws for it. The child gets defaultTitle="Child" and parentTitle="META_OTHER". The error stream shows the usual "An exception was thrown while getting meta property title: ..." line once. That is the same fallback an entry of the document itself would get. If the provider instead returns an empty string, the "Unable to resolve property title for: ..." message is printed and the name is used. A second child of META_OTHER reuses the stored value.

Edge cases I have to keep in mind: an element with no ParentEntry attribute at all, for example from an older serializer, gets no parentTitle and nothing breaks. An entry that names itself as parent simply gets a parentTitle equal to its defaultTitle, which is odd but harmless. Surrounding whitespace in the attribute is trimmed before the lookup. The outer catch in addMetaDataDefaultTitle still turns any unexpected failure into the untouched XML, and resolveMetaPropertyTitle catches its own exceptions, so a failing parent lookup cannot trigger that fallback.

The public method's signature, return type and fallback behaviour stay as they are. Documents without meta data entries still come back as the plain serialized XML, and defaultTitle is computed exactly as before. The visible difference for a caller is the extra parentTitle attribute on child entries and possibly extra lines on the error stream for parents that cannot be resolved. I update the class documentation with an example of a child entry carrying parentTitle, and extend both method descriptions to mention the parent title.

A test should pin several things down. With a stubbed localization context, a parent present among the document's entries yields parentTitle equal to that parent's defaultTitle. A parent outside the document is resolved through the provider and falls back to its name on failure or an empty title. ParentEntry values of "NULL", "null", blank or missing produce no parentTitle. A context that is not an ILocalizationContext produces neither defaultTitle nor parentTitle. The defaultTitle values of all entries are identical to those the current code produces for the same input.

@@ -23,13 +23,26 @@
  * Provides meta data localisation utitlies and logic, needed to localise meta data in services and such.
  * E.g. this class will take the document meta data as input parameter and will return a string in the following format: {@code
  *  <MetaDataEntries Name="META_DEFAULT_TITLE" Iso="NULL" ParentEntry="NULL" defaultTitle="Default Document Title" />}
+ * <p>
+ * Entries that reference a parent entry additionally receive the localised title of that parent, e.g. {@code
+ *  <MetaDataEntries Name="META_CHILD" Iso="NULL" ParentEntry="META_PARENT" defaultTitle="Child Title" parentTitle="Parent Title" />}
+ * Entries without a parent (ParentEntry missing, blank or "NULL") do not get a parent title.
  *
  */
 public class MetaDataLocalisationUtil
 {
-
-	/**
-	 * Adds meta data default title schema to documents meta data entries.
+	/** Name of the attribute holding the name of the parent meta data entry. */
+	private static final String PARENT_ENTRY_ATTRIBUTE = "ParentEntry";
+
+	/** Value of the parent entry attribute for entries without a parent. */
+	private static final String NO_PARENT_ENTRY = "NULL";
+
+	/** Name of the attribute receiving the localised title of the parent entry. */
+	private static final String PARENT_TITLE_ATTRIBUTE = "parentTitle";
+
+	/**
+	 * Adds meta data default title schema to documents meta data entries. Entries that reference a parent
+	 * entry also receive the localised title of that parent.
 	 * @param callerContext The caller context
 	 * @param storedDocument The document to add the meta data default document title to.
 	 * @return This method returns a String, representing a Xml representation of the input document with
@@ -54,6 +67,8 @@
 	}
 	
 	/**
+	 * Adds the localised default title to every meta data entry and, for entries with a parent entry,
+	 * the localised title of that parent.
 	 * @param callerContext The caller context
 	 * @param storedDocument The document to add the meta data default document title to.
 	 * @return This method returns a String, representing a Xml representation of the input document with
@@ -71,6 +86,9 @@
 
 			// Keyed by entry name; entries whose title lookup failed map to their own name.
 			HashMap<String, String> metaEntryNameToDocumentTitle = new HashMap<String, String>();
+			// Titles of parent entries that are not among this document's own entries, resolved on demand.
+			// Kept apart so they never change the default title of an element.
+			HashMap<String, String> parentEntryNameToTitle = new HashMap<String, String>();
 			
 			ServiceMetaExtensionProvider provider = ServiceMetaExtensionProvider.getInstance();
 			MetaDataType[] extensions =  storedDocument.getMetaDataEntries();
@@ -84,31 +102,11 @@
 				// empty and every entry gets a null title below.
 				if(callerContext instanceof ILocalizationContext)
 				{
-					String propertyTitle = metaEntryName;
-					try
-					{
-						//get localised property, based on current context.
-						propertyTitle = provider.getMetaPropertyTitle(DocumentTypesMap.getInstance().getDocumentType(storedDocument.getClass()) , metaEntryName, (ILocalizationContext)callerContext);
-						
-						//we should not get null or an empty title here, if we do, we fall back to the property name.
-						if(propertyTitle == null || "".equals(propertyTitle))
-						{
-							System.err.println("Unable to resolve property title for: " + storedDocument.getClass() + " with name: " + metaEntryName );
-							propertyTitle = metaEntryName;
-						}
-						
-						//we have our localised title, add to hash map, so we can later add it to XML
-						metaEntryNameToDocumentTitle.put(metaEntryName, propertyTitle);
-						
-					}
-					catch(Exception e)
-					{
-						//if we could not resolve (not mandatory), simply fallback to property name
-						propertyTitle = metaEntryName;
-						// A failed lookup puts the entry name in the map as this entry's title.
-						metaEntryNameToDocumentTitle.put(metaEntryName, propertyTitle);
-						System.err.println("An exception was thrown while getting meta property title: " + e.getMessage());
-					}
+					//get localised property, based on current context; a failed lookup yields the entry name.
+					String propertyTitle = resolveMetaPropertyTitle(provider, storedDocument, metaEntryName, (ILocalizationContext)callerContext);
+					
+					//we have our localised title, add to hash map, so we can later add it to XML
+					metaEntryNameToDocumentTitle.put(metaEntryName, propertyTitle);
 				}
 			}
 			
@@ -136,6 +134,24 @@
 									
 					//insert attribute to meta data representation of document
 					elementList.get(i).addAttribute("defaultTitle", defaultTitle);
+					
+					//entries below a parent entry also get the localised title of that parent
+					String parentEntryName = getParentEntryName(elementList.get(i));
+					if(parentEntryName != null && callerContext instanceof ILocalizationContext)
+					{
+						String parentTitle = metaEntryNameToDocumentTitle.get(parentEntryName);
+						if(parentTitle == null)
+						{
+							parentTitle = parentEntryNameToTitle.get(parentEntryName);
+						}
+						if(parentTitle == null)
+						{
+							//parent is not one of this document's own entries, resolve its title separately
+							parentTitle = resolveMetaPropertyTitle(provider, storedDocument, parentEntryName, (ILocalizationContext)callerContext);
+							parentEntryNameToTitle.put(parentEntryName, parentTitle);
+						}
+						elementList.get(i).addAttribute(PARENT_TITLE_ATTRIBUTE, parentTitle);
+					}
 				}
 			}
 			
@@ -147,6 +163,59 @@
 	}
 
 	
+	/**
+	 * Resolves the localised title of a meta property of the given document. If the title can not be
+	 * resolved, or comes back null or empty, the property name itself is returned.
+	 * @param provider The meta extension provider used for the lookup
+	 * @param storedDocument The document the meta property belongs to
+	 * @param metaEntryName The name of the meta property
+	 * @param localizationContext The localization context of the caller
+	 * @return The localised title, or the property name if no title could be resolved
+	 */
+	private static String resolveMetaPropertyTitle(ServiceMetaExtensionProvider provider, DocumentBaseType storedDocument, String metaEntryName, ILocalizationContext localizationContext)
+	{
+		String propertyTitle = metaEntryName;
+		try
+		{
+			//get localised property, based on current context.
+			propertyTitle = provider.getMetaPropertyTitle(DocumentTypesMap.getInstance().getDocumentType(storedDocument.getClass()) , metaEntryName, localizationContext);
+			
+			//we should not get null or an empty title here, if we do, we fall back to the property name.
+			if(propertyTitle == null || "".equals(propertyTitle))
+			{
+				System.err.println("Unable to resolve property title for: " + storedDocument.getClass() + " with name: " + metaEntryName );
+				propertyTitle = metaEntryName;
+			}
+		}
+		catch(Exception e)
+		{
+			//if we could not resolve (not mandatory), simply fallback to property name
+			propertyTitle = metaEntryName;
+			System.err.println("An exception was thrown while getting meta property title: " + e.getMessage());
+		}
+		return propertyTitle;
+	}
+
+	/**
+	 * Reads the name of the parent entry from a meta data entry element.
+	 * @param metaEntryElement The MetaDataEntries element
+	 * @return The trimmed parent entry name, or null if the entry has no parent (attribute missing, blank or "NULL")
+	 */
+	private static String getParentEntryName(Element metaEntryElement)
+	{
+		String parentEntryName = metaEntryElement.attributeValue(PARENT_ENTRY_ATTRIBUTE);
+		if(parentEntryName == null)
+		{
+			return null;
+		}
+		parentEntryName = parentEntryName.trim();
+		if(parentEntryName.length() == 0 || NO_PARENT_ENTRY.equalsIgnoreCase(parentEntryName))
+		{
+			return null;
+		}
+		return parentEntryName;
+	}
+
 	/**
 	 * Private utility method for creating DOM doc from string. 
 	 * @param docXML
